The student profile reply only hands out raw, flat fields. Every screen that shows a student has to join the first and last names itself, which goes wrong when one part is missing or blank. It also has to pick through three parallel sets of father, mother and guardian fields to find someone to contact. The model should offer the student's display name, each parent's or the guardian's details as one contact, and a sensible first contact to call. The parsed reply and the existing getters must stay exactly as they are.

The class is a Gson target for the profile reply. Its innermost class holds the student as a long run of String fields that mirror the server's keys, and each field has a plain getter. There is no behaviour beyond that. The header comment says every field is taken as sent and may be null when its key is missing. The guardian comment says the guardian fields form a group of their own, and any of them can be null.

That flatness pushes the same work onto every consumer. Take the name. A screen that wants a heading has to combine getFirstname and getLastname itself. Done the obvious way, firstname "X " with lastname null comes out as "X  null". With a blank first name it gets a leading space. Nothing in the model helps, even though joining the two name parts is plainly this class's concern.

The parent and guardian data has the same problem on a larger scale. There are three parallel groups. The father has name, occupation, phone and pic. The mother has the same four. The guardian has those plus email, address and relation. A screen that lists contacts, or offers a call button, has to know all fifteen getter names and repeat the pairing logic. The profile activity already reads the student through res.getData().getStudent(), so a model-level answer reaches it directly.

I want three things on the student. The first is a full name that skips missing or blank parts. The second is one contact object per father, mother and guardian. The third is a rule for the contact to call first. The contact type should carry a role, so a caller can tell the three apart without comparing strings. It should also carry the grouped values unchanged, because the header promises that values stay as the server sends them. I will not normalise phone numbers or relation text.

I make the contact a public static nested class of UserDataDashboardModel, not another inner class under UnderData. Before Java 16, a non-static inner class cannot declare a static member, and I want a nested enum for the role and a static blank check. Putting it at the top level of the model keeps both legal. Callers can still refer to it through the model's name. The role enum sits inside the contact class as FATHER, MOTHER and GUARDIAN.

The most important constraint is that Gson's view of the reply must not change. Gson binds by field, not by getter. So nothing I add may become a field of the model, of Data or of UnderData. Every new piece on the student is a method that builds a fresh contact from the existing fields on each call. The contact class only has fields of its own, and no field in the model has that type, so Gson never reads or writes it. The response, msg and data fields and all the existing getters stay untouched. The check getResponse().equalsIgnoreCase("1") and the getStudent call in the activity keep working exactly as today.

For the full name I trim each part. A part that is null or blank is skipped, and a single space goes between the two only when both are present. When neither part has text the result is an empty string, not null. A heading can then be set without another check, and callers can still test isEmpty. With firstname "X " and lastname null, the result is "X". With " X" and " Y" it is "X Y".

The father and mother contacts carry name, occupation, phone and picture. Email, address and relation are always null for them, since the reply has no such keys for either parent. I state that in their doc comments so nobody reads a missing email as a server fault. The guardian contact carries all seven values, including guardian_relation exactly as sent. The relation is the server's free text and the role is the fixed category, so both are kept.

For the first contact to call I choose guardian, then father, then mother. The reply models the guardian as a separate, fuller contact group with its own email, address and relation. That reads as the designated point of contact, so it takes priority when a usable phone is present. A phone counts only if it is non-null and not blank after trimming. An empty string from the server must not win over a real number further down the list. When no one has a phone the method returns null, and the doc comment says so. Returning an empty contact instead would make the caller test a phone it cannot dial anyway.

An example shows the difference. Say guardian_phone is "  ", father_phone is "12345" and mother_phone is null. Today a caller that takes the guardian's phone because the guardian group looks primary gets a blank string and shows an empty call action. With the new rule the guardian is skipped and the father contact is returned, with role FATHER and phone "12345". If all three phones are null or blank the result is null, and the caller can hide the action.

The blank test is a small static helper on the contact class, and the full-name method uses it too. I keep it package-private rather than public, because it is an implementation detail and not part of the model's surface. Private access would also work from UnderData within the same top-level class. The contact also exposes hasPhone, which is what the priority rule needs and what a call button would ask. The rest of the contact is one getter per value, in the file's existing getter style.

I also bring the comments up to date. The header gains a sentence saying the student offers a joined name and grouped contacts without changing what Gson reads. The guardian comment gains a note that the guardian contact gathers those fields. Its statement that any of them can be null remains true, because the contact passes nulls straight through. The imports add java.util.ArrayList and java.util.List for the ordered candidate list in the priority rule, which keeps the order explicit in one place.

There are edge cases to keep in mind. A contact is built on every call, so two calls give equal values but different objects, and callers should not compare contacts by identity. Names are trimmed only in the full name and never inside a contact, so a contact's name is exactly what the server sent. The full name never returns null, even when both name keys are missing from the reply.

A test should cover several cases. It should parse a reply with both names present, with one missing, and with both blank, and check the full name in each case: "X Y", "X" and the empty string. It should check that the father contact reports role FATHER and carries father_pic, with null email, address and relation. It should check that the guardian contact carries guardian_relation as sent. For the priority rule it should check a blank guardian phone falling through to the father, a present guardian phone winning over both parents, and all phones missing giving null. A final check should confirm that serialising a parsed reply back with Gson produces the same keys as before.

@@ -3,9 +3,14 @@
  * parts, picture fields, roll number, class and section, contact and address fields, admission
  * number, gender, and the father's, mother's and guardian's details. Every student field is a
  * String taken as the server sends it, and Gson leaves a field null when its key is missing from
- * the reply.
+ * the reply. The student also offers a joined display name and groups each parent's or the
+ * guardian's fields into one contact; these are built from the fields on each call and change
+ * nothing that Gson reads.
  */
 package com.tech.individual.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataDashboardModel {
 
@@ -74,7 +79,8 @@
             String mother_phone;
             /**
              * The guardian fields form a contact group of their own, separate from the father and
-             * mother fields, and any of them can be null.
+             * mother fields, and any of them can be null. getGuardianContact gathers them into
+             * one contact, passing nulls through unchanged.
              */
             String guardian_name;
             String guardian_email;
@@ -91,6 +97,24 @@
                 return lastname;
             }
 
+            /**
+             * Joins the trimmed first and last names with one space, skipping a part that is
+             * null or blank. Returns an empty string, never null, when neither part has text.
+             */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                if (!Contact.isBlank(firstname)) {
+                    name.append(firstname.trim());
+                }
+                if (!Contact.isBlank(lastname)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(lastname.trim());
+                }
+                return name.toString();
+            }
+
             public String getImage() {
                 return image;
             }
@@ -167,6 +191,24 @@
                 return mother_phone;
             }
 
+            /**
+             * The father's name, occupation, phone and picture as one contact. Email, address
+             * and relation are always null, since the reply carries none for the father.
+             */
+            public Contact getFatherContact() {
+                return new Contact(Contact.Role.FATHER, father_name, father_occupation,
+                        father_phone, null, null, null, father_pic);
+            }
+
+            /**
+             * The mother's name, occupation, phone and picture as one contact. Email, address
+             * and relation are always null, since the reply carries none for the mother.
+             */
+            public Contact getMotherContact() {
+                return new Contact(Contact.Role.MOTHER, mother_name, mother_occupation,
+                        mother_phone, null, null, null, mother_pic);
+            }
+
             public String getGuardian_name() {
                 return guardian_name;
             }
@@ -190,6 +232,107 @@
             public String getGuardian_occupation() {
                 return guardian_occupation;
             }
+
+            /**
+             * All guardian fields, including the relation as sent, as one contact.
+             */
+            public Contact getGuardianContact() {
+                return new Contact(Contact.Role.GUARDIAN, guardian_name, guardian_occupation,
+                        guardian_phone, guardian_email, guardian_address, guardian_relation,
+                        guardian_pic);
+            }
+
+            /**
+             * The contact to call first: the guardian when a guardian phone is present, then
+             * the father, then the mother. A null or blank phone does not count. Returns null
+             * when none of them has a phone number.
+             */
+            public Contact getPrimaryContact() {
+                List<Contact> candidates = new ArrayList<>();
+                candidates.add(getGuardianContact());
+                candidates.add(getFatherContact());
+                candidates.add(getMotherContact());
+                for (Contact contact : candidates) {
+                    if (contact.hasPhone()) {
+                        return contact;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One parent's or the guardian's details gathered from the student's flat fields. Values
+     * are kept exactly as the server sent them, so any of them can be null.
+     */
+    public static class Contact {
+
+        public enum Role {
+            FATHER,
+            MOTHER,
+            GUARDIAN
+        }
+
+        private final Role role;
+        private final String name;
+        private final String occupation;
+        private final String phone;
+        private final String email;
+        private final String address;
+        private final String relation;
+        private final String picture;
+
+        Contact(Role role, String name, String occupation, String phone, String email,
+                String address, String relation, String picture) {
+            this.role = role;
+            this.name = name;
+            this.occupation = occupation;
+            this.phone = phone;
+            this.email = email;
+            this.address = address;
+            this.relation = relation;
+            this.picture = picture;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOccupation() {
+            return occupation;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
